In the part-time sub-class dialog, units can only be picked or dropped one cell at a time, which is tedious when someone wants a whole grid. Let a tap on a grid's heading pick everything in that grid, or clear it if everything is already picked. Confirm must keep following the selection.

Selection in this dialog works one cell at a time. A tap on a cell in the second grid flips that unit's selectFlag, adds it to or removes it from mSelectLine2, refreshes mGradeAdapter and calls checkDataCompleted with the number of titles. The first grid does the same with its own list. Nothing acts on a grid as a whole, and the headings tvName1 and tvName2 have no click handling. With seven units in the first grid and two picked, reaching all seven takes five more taps, and emptying the grid again takes seven.

I put the action on the headings because each one already labels exactly one grid, so no new view or layout resource is needed. An extra cell inside the grid would put a fake unit among the real ones, and that unit could then end up in the selection. The drawback is that nothing on screen hints that a heading can be tapped; a visible cue can come later if one is wanted. One listener serves both headings, and it reads the lists and adapters at the time of the tap, as the cell handler does. It is attached to tvName2 only when mGVGrade exists, because the second adapter is used only alongside that grid.

The rule compares sizes: if fewer units are selected than the grid holds, the tap picks everything; otherwise it clears. With two of seven picked, 2 < 7 holds, so the list is emptied and refilled with all seven units in grid order, and every selectFlag becomes 1. On the next tap 7 < 7 is false, so the list ends up empty and every flag becomes 0. Clearing the list before refilling it keeps units that were already picked from being added twice. An empty grid gives 0 < 0, so the tap changes nothing.

The flags and the list have to change together, since the cell handler decides what to do from selectFlag. checkDataCompleted must also run after a heading tap: with two titles, filling only the first grid leaves confirm disabled, and clearing either grid disables it again. A test should cover a partial, a full and an empty grid, check that no unit appears twice, and check that a cell tap after a heading tap removes just that unit. Callers construct the dialog with the type, context and id, and that constructor keeps its signature.

@@ -209,6 +209,22 @@
                 });
             }
 
+            View.OnClickListener headingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == tvName1) {
+                        toggleAll(mFirstColumnData, mSelectLine, mCourseAdapter);
+                    } else {
+                        toggleAll(mSecondColumnData, mSelectLine2, mGradeAdapter);
+                    }
+                    checkDataCompleted(mData.size());
+                }
+            };
+            tvName1.setOnClickListener(headingListener);
+            if (mGVGrade != null) {
+                tvName2.setOnClickListener(headingListener);
+            }
+
         }
 
         /**
@@ -259,6 +275,21 @@
                 checkDataCompleted(data.size());
 
             }
+        }
+
+        /**
+         * Picks every unit of a grid, or clears the grid when all its units are already picked.
+         */
+        private void toggleAll(List<DictUnit> units, List<DictUnit> selected, PartTimeSubClassDictDialogAdapter adapter) {
+            boolean selectAll = selected.size() < units.size();
+            selected.clear();
+            for (DictUnit unit : units) {
+                unit.selectFlag = selectAll ? 1 : 0;
+                if (selectAll) {
+                    selected.add(unit);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         /**
